The two conversions of the forced web mode settings, from stored to persistence entity and back, are buried inside the fetch and save code. One is a single very long chained line. The other passes two booleans by position, so a swap compiles and silently exchanges the enabled flag and debug mode. Make the two conversions easy to read and compare, so that settings can be changed safely. Saved data and results must stay exactly as they are.

This class does two jobs in the same few lines: it talks to the adapter, and it translates between two representations of the same three values. In fetch, the null check, the builder chain and the fallback to null all share one return statement. In save, the translation sits inside the call to store. Neither is wrong today, but the mapping is the part most likely to change, and it is the hardest part to read.

The sharper risk is in save. The SpEntityForcedWebMode constructor takes the enabled flag, the url and the debug mode by position, and the existing comment already admits that exchanging the booleans would compile. Take an entity with forced web mode on, url "page" and debug mode off. The present line stores true, "page", false. If someone swapped the two getters, it would store false, "page", true, and fetch would faithfully hand back the wrong settings with no error anywhere.

I want each direction in its own private static method, placed one after the other, so that fetch and save only deal with the adapter and the field lists can be compared at a glance. For the writing direction I give the two booleans named locals before the constructor call, which makes the argument order readable where it matters. For the reading direction I keep the same builder calls but put one on each line. A builder or a differently shaped constructor on the stored entity would guard against swaps more firmly, but that means changing a class that probably has a say in how saved data is laid out, which is too much for a readability problem. A separate mapper class is also possible, but three fields used only here do not justify one.

The empty case needs care. When sp.get() returns null, fetch returns null today, and callers may well treat that as "nothing configured". I keep that decision in fetch, so the conversion method only ever receives a real stored entity. In save, a null result from data.getData() fails with a NullPointerException before store is reached, and it still does after the move, because the conversion runs before the adapter is called. I add no new handling there.

With the new lines, the example above still stores true, "page", false, and fetching it builds an entity with forced mode enabled, url "page" and debug mode disabled. An empty adapter still gives null. The Dagger components construct this strategy with a new SpForcedWebMode, and the constructor's signature does not change, so they are unaffected. The comment at the top of the file should also say that a new setting has to go into both conversions, since forgetting one is the next likely mistake.

A test should save and then fetch with the two booleans set to different values, in both combinations, because equal values would hide a swap. It should also check the url, and pin that fetch gives null when the adapter holds nothing.

@@ -3,6 +3,9 @@
  * persistence entity that callers use and the SpEntityForcedWebMode that the adapter stores. save
  * writes three values (enabled flag, url, debug mode), fetch rebuilds an entity from them, and
  * delete stores null.
+ *
+ * The two conversions are toPersistenceEntity and toStoredEntity at the end of the class. A new
+ * setting has to be added to both, otherwise it is lost on the way in or on the way out.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.web_mode;
 
@@ -32,17 +35,30 @@
 
     @Override
     protected IForcedWebModePersistenceEntity fetch(LocalFetchRequest request, SpForcedWebMode sp) {
-        SpEntityForcedWebMode e = sp.get();
+        SpEntityForcedWebMode stored = sp.get();
         // When the adapter holds nothing, this returns null rather than an entity with default
-        // values; otherwise it copies the enabled flag, url and debug mode field by field.
-        return e != null ? ForcedWebModePersistenceEntity.Builder.aWebLkPersistenceEntity().enableForcedWebMode(e.isEnabled()).url(e.getUrl()).enableDebugMode(e.isDebugMode()).build() : null;
+        // values.
+        return stored != null ? toPersistenceEntity(stored) : null;
     }
 
     @Override
     protected void save(ForcedWebModeLocalSaveRequest data, SpForcedWebMode spForcedWebMode) {
-        IForcedWebModePersistenceEntity e = data.getData();
+        spForcedWebMode.store(toStoredEntity(data.getData()));
+    }
+
+    private static IForcedWebModePersistenceEntity toPersistenceEntity(SpEntityForcedWebMode stored) {
+        return ForcedWebModePersistenceEntity.Builder.aWebLkPersistenceEntity()
+                .enableForcedWebMode(stored.isEnabled())
+                .url(stored.getUrl())
+                .enableDebugMode(stored.isDebugMode())
+                .build();
+    }
+
+    private static SpEntityForcedWebMode toStoredEntity(IForcedWebModePersistenceEntity entity) {
         // The constructor takes enabled, url and debug mode by position, so swapping the two
-        // booleans would still compile.
-        spForcedWebMode.store(new SpEntityForcedWebMode(e.isEnableForcedWebMode(), e.getUrl(), e.isDebugMode()));
+        // booleans would still compile. The named locals keep the order readable.
+        boolean enabled = entity.isEnableForcedWebMode();
+        boolean debugMode = entity.isDebugMode();
+        return new SpEntityForcedWebMode(enabled, entity.getUrl(), debugMode);
     }
 }
